The chat tests only judge friendship by what the app shows: the card's delete button and IMKernel's friend list. Nothing checks that the server's roster agrees. A delete that only forgot the friend locally, or an accept that never reached the server, would still pass.

Several friendship paths are also untested: the peer refusing a request, a second request after a refusal, the peer ending the friendship, a request that arrives while the app is offline, and whether a friendship is still there after logging out and in again.

Today the friendship tests look at two things. The first is the visibility of `btnDeleteFriend` on the contact card. The second is `IMKernel.getInstance().isFriend("3101")`. Both are the app's own view. The peer side only sends stanzas and collects them, for example through `nextPresence` and `answer`. Nothing reads the server's roster after the fact, even though setUp shows that entries persist there between tests, which is why `clearRoster` runs for both users.

This leaves a real gap in `applyConfirmShowsFriendThenDelete`. After the delete tap it waits for the button to go `View.GONE` and asserts `isFriend("3101")` is false. Suppose the delete only cleared IMKernel's list and never touched the roster. The test would still pass, the server would keep 3001 subscribed to 3101, and the friendship would come back on the next login. The same holds the other way round. If the accept in `friendRequestConfirmedFromRecentChats` only updated the app, nothing would notice that the peer never became subscribed.

What I want is a way to read the server's view from the outside, in the same spirit as `appOnline`. `appOnline` opens its own session of 3001 so that the app's state cannot colour the answer. I'll add a static helper that opens a short session of a given user, with its own resource "check", and looks up one JID in its roster. It returns true only when the subscription type is `to` or `both`. That is the direction that makes the first user a subscriber of the second.

A pending outgoing request leaves an entry of type `none` with an ask, so it correctly counts as not a friend. Like `appOnline`, the helper wraps any connect or login failure in an AssertionError instead of throwing a checked exception. That keeps it usable inside `waitFor` lambdas, and a broken server fails the test loudly instead of reading as "not a friend". It relies on `getRoster()` returning the loaded entries right after login, which `clearRoster` already relies on. The type comes from `RosterEntry.getType()`, which returns `RosterPacket.ItemType`, so that import is needed.

Some examples of the values I expect. After the peer answers subscribed to the app's request, the server gives 3001's entry for 3101 the type `to`, and the helper returns true. In `unansweredFriendRequestLeavesTheCard` the entry stays `none` with a pending ask, so it returns false. That is something the present test never states, though it already asserts the card's not-friend state.

After the app deletes the friend, prosody removes the entry or drops it to `none`. Because 3001 was subscribed, it also sends the peer an `unsubscribe`. So the sharpened delete check waits for that presence on the peer's collector and then waits for the server to stop reporting the friendship. `nextPresence` skips other presence types, such as the app's available presence after acceptance, so the collector created at the start of the test still works. Server-side effects land slightly after the client-side ones, so I use `waitFor` and not a bare assertion wherever the check expects a change after an action.

The same check sharpens the other existing friendship tests without loosening anything. `peerAsksToVerifyThenConfirms` ends by waiting for the server to list 3101 as a friend of 3001. `unansweredFriendRequestLeavesTheCard` also asserts that IMKernel and the server both deny the friendship. `friendRequestConfirmedFromRecentChats` checks the reverse direction. After the app accepts, 3101's roster must show itself subscribed to 3001@im.example, since that is what the accept is for.

Several new tests need an established friendship as their starting point. Repeating the open-card, tap, wait-for-subscribe, answer-subscribed sequence in each would be noisy. So I'll add an instance helper that does the request-and-accept steps of `applyConfirmShowsFriendThenDelete` up to `isFriend`, without its card assertions, and returns the card.

It takes the caller's presence collector instead of creating its own, for two reasons. The collector must exist before the card is opened, as the existing comment about missing the subscribe request explains. And the caller may want to keep reading from it afterwards. I leave the existing tests' own sequences alone rather than rewriting them onto the helper, so their current assertions stay exactly as they are.

The first new test covers a refusal. The peer answers the request with a plain `unsubscribed`, without the `subscription_required` error presence that `peerAsksToVerifyThenConfirms` uses to trigger the verification prompt. The waiting dialog must close, the card must keep its delete button hidden, and neither IMKernel nor the server may report a friendship.

A second test builds on that refusal. Tapping the same button again must send a fresh `subscribe`, and accepting it this time must turn the card and both views into friends. This pins down that a refusal does not leave the card stuck.

The peer ending the friendship is the other half of the lifecycle. When the peer answered subscribed, the server gave it a roster entry for 3001 of type `from`. The peer's Roster receives it by push, so the test first waits for `getEntry("3001@im.example")` to be non-null and then removes it. Prosody then sends `unsubscribed` to 3001. The app must drop 3101 from its friends, the open card must hide its delete button again, and the server must no longer report 3001 subscribed to 3101.

A request made while the app is offline checks that the server's stored subscription request reaches the app when it comes online. The peer calls `createEntry` before `loginChat`. The recent-chats list must then show the same single "请求加你为好友" row that `friendRequestConfirmedFromRecentChats` expects, and accepting it must make 3101 subscribed on the server.

Finally, persistence across sessions. After befriending, the test logs out the way `logOutEndsTheChatLogin` does and waits until the probe sees the app offline. It then logs in again through `submitLogin` and `AppTestSupport.openMain`, as the first test does for its second login, and waits for `appOnline`. IMKernel must list 3101 again, and a freshly opened card must show the delete button. Only the server could have supplied that state, because the previous session's card is gone.

I'm keeping everything within the file's existing machinery: `connect`, `answer`, `nextPresence`, `waitFor`, `openCard` and the PEER constant. I reuse the same resource-naming convention, with a dedicated name so the check session never collides with "peer", "clean" or "probe". The header comment gets a sentence saying that friendship is also read back from the server, since that comment lists the helpers' jobs. Nothing callers outside the file depend on changes, and setUp's clearing keeps every new test starting from the not-friends state.

@@ -4,8 +4,10 @@
  * a separate Smack connection as 3101 plays the other side. setUp starts the server when port 5222
  * is closed, empties both rosters and connects that peer, so every test begins with no friendship
  * between the two. Helpers reach the chat and the contact card through the same taps a user makes,
- * read list rows after forcing a layout, and wait for presence packets of a given type. tearDown
- * disconnects the peer and closes the app.
+ * read list rows after forcing a layout, and wait for presence packets of a given type. Friendship
+ * is also read back from the server's roster through a short separate session, so a test checks
+ * what the server holds and not only what the app shows. tearDown disconnects the peer and closes
+ * the app.
  */
 package com.evterix.childyun.chat;
 
@@ -58,6 +60,7 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.RosterPacket;
 import org.jivesoftware.smack.packet.XMPPError;
 import org.junit.After;
 import org.junit.Before;
@@ -134,6 +137,20 @@
 		return next(chat);
 	}
 
+	/**
+	 * Makes 3101 a friend of the app's user the way the card's button does: the request goes out,
+	 * the peer accepts it, and the call returns the card once IMKernel lists 3101. col must collect
+	 * the peer's presences and must be created before this is called, so the request is not missed.
+	 */
+	DetailUserActivity befriend(MainActivity main, PacketCollector col) throws Exception {
+		DetailUserActivity card = openCard(main);
+		card.findViewById(R.id.btn).performClick();
+		nextPresence(col, Presence.Type.subscribe);
+		answer(peer, Presence.Type.subscribed);
+		waitFor(() -> IMKernel.getInstance().isFriend("3101"));
+		return card;
+	}
+
 	static void startProsody() throws Exception {
 		// A successful connect means a server already listens, and try-with-resources closes the
 		// probe socket. Any exception on connect leads to running the start script instead.
@@ -162,6 +179,25 @@
 			c.getRoster().removeEntry(e);
 		}
 		c.disconnect();
+	}
+
+	/**
+	 * Whether the server's roster of user holds jid with a subscription to it (to or both). It is
+	 * read through its own short session (resource "check"), so the answer does not depend on the
+	 * app. A pending request (none, with an ask) counts as no friendship.
+	 */
+	static boolean serverFriend(String user, String jid) {
+		try {
+			XMPPConnection c = connect(user, "check");
+			RosterEntry entry = c.getRoster().getEntry(jid);
+			RosterPacket.ItemType type = entry == null ? null : entry.getType();
+			c.disconnect();
+			return type == RosterPacket.ItemType.to || type == RosterPacket.ItemType.both;
+		} catch (Exception e) {
+			// As in appOnline, a connect or login error fails the test rather than being read as
+			// no friendship.
+			throw new AssertionError(e);
+		}
 	}
 
 	static MainActivity loginChat() {
@@ -257,9 +293,16 @@
 		waitFor(() -> card.findViewById(R.id.btnDeleteFriend).getVisibility() == View.VISIBLE);
 		waitFor(() -> IMKernel.getInstance().isFriend("3101"));
 
+		// The server's roster holds the friendship too: 3001 is subscribed to 3101.
+		waitFor(() -> serverFriend("3001", PEER));
+
 		card.findViewById(R.id.btnDeleteFriend).performClick();
 		waitFor(() -> card.findViewById(R.id.btnDeleteFriend).getVisibility() == View.GONE);
 		assertFalse(IMKernel.getInstance().isFriend("3101"));
+		// Deleting ends the friendship on the server as well, and the peer is told with an
+		// unsubscribe; a delete that only forgot the friend locally would fail here.
+		nextPresence(col, Presence.Type.unsubscribe);
+		waitFor(() -> !serverFriend("3001", PEER));
 	}
 
 	@Test
@@ -273,6 +316,45 @@
 		// stay in its not-friend state.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.GONE, card.findViewById(R.id.btnDeleteFriend).getVisibility());
+		// Neither the app nor the server may count the pending request as a friendship.
+		assertFalse(IMKernel.getInstance().isFriend("3101"));
+		assertFalse(serverFriend("3001", PEER));
+	}
+
+	@Test
+	public void peerRefusesFriendRequest() throws Exception {
+		MainActivity main = loginChat();
+		PacketCollector col = peer.createPacketCollector(new PacketTypeFilter(Presence.class));
+		DetailUserActivity card = openCard(main);
+		card.findViewById(R.id.btn).performClick();
+		nextPresence(col, Presence.Type.subscribe);
+		// A plain unsubscribed, without the error presence that asks for verification, is a
+		// refusal: the waiting dialog closes and the card stays in its not-friend state.
+		answer(peer, Presence.Type.unsubscribed);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.GONE, card.findViewById(R.id.btnDeleteFriend).getVisibility());
+		assertFalse(IMKernel.getInstance().isFriend("3101"));
+		assertFalse(serverFriend("3001", PEER));
+	}
+
+	@Test
+	public void friendRequestCanBeRepeatedAfterRefusal() throws Exception {
+		MainActivity main = loginChat();
+		PacketCollector col = peer.createPacketCollector(new PacketTypeFilter(Presence.class));
+		DetailUserActivity card = openCard(main);
+		card.findViewById(R.id.btn).performClick();
+		nextPresence(col, Presence.Type.subscribe);
+		answer(peer, Presence.Type.unsubscribed);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		// A refusal leaves the card usable: the same button sends a new request, and this time
+		// the peer accepts it.
+		card.findViewById(R.id.btn).performClick();
+		nextPresence(col, Presence.Type.subscribe);
+		answer(peer, Presence.Type.subscribed);
+		waitFor(() -> card.findViewById(R.id.btnDeleteFriend).getVisibility() == View.VISIBLE);
+		waitFor(() -> IMKernel.getInstance().isFriend("3101"));
+		waitFor(() -> serverFriend("3001", PEER));
 	}
 
 	@Test
@@ -282,6 +364,25 @@
 		// Logging out must end the app's chat session, which the probe session then sees as no
 		// longer available.
 		waitFor(() -> !appOnline());
+	}
+
+	@Test
+	public void friendshipSurvivesLogOutAndLogIn() throws Exception {
+		MainActivity main = loginChat();
+		PacketCollector col = peer.createPacketCollector(new PacketTypeFilter(Presence.class));
+		befriend(main, col);
+		Activity own = openTab(main, R.string.tab_own);
+		own.findViewById(R.id.OutLoginLayout).performClick();
+		waitFor(() -> !appOnline());
+
+		// The friendship lives in the server's roster, so logging in again must list 3101 as a
+		// friend and show a fresh card with its delete button.
+		LoginActivity form = submitLogin("t_li", "123456", true);
+		MainActivity again = AppTestSupport.openMain(form);
+		waitFor(() -> appOnline());
+		waitFor(() -> IMKernel.getInstance().isFriend("3101"));
+		DetailUserActivity card = openCard(again);
+		waitFor(() -> card.findViewById(R.id.btnDeleteFriend).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -313,6 +414,7 @@
 
 		answer(peer, Presence.Type.subscribed);
 		waitFor(() -> IMKernel.getInstance().isFriend("3101"));
+		waitFor(() -> serverFriend("3001", PEER));
 	}
 
 	@Test
@@ -333,6 +435,45 @@
 		card.findViewById(R.id.btn).performClick();
 		nextPresence(col, Presence.Type.subscribed);
 		waitFor(() -> IMKernel.getInstance().isFriend("3101"));
+		// Accepting makes the peer subscribed to 3001 on the server.
+		waitFor(() -> serverFriend("3101", "3001@im.example"));
+	}
+
+	@Test
+	public void peerEndsFriendship() throws Exception {
+		MainActivity main = loginChat();
+		PacketCollector col = peer.createPacketCollector(new PacketTypeFilter(Presence.class));
+		DetailUserActivity card = befriend(main, col);
+		waitFor(() -> card.findViewById(R.id.btnDeleteFriend).getVisibility() == View.VISIBLE);
+
+		// Accepting gave the peer a roster entry for 3001 (subscription from), pushed to its
+		// session. Removing it makes the server send unsubscribed to 3001, which must end the
+		// friendship on the app's side too.
+		waitFor(() -> peer.getRoster().getEntry("3001@im.example") != null);
+		peer.getRoster().removeEntry(peer.getRoster().getEntry("3001@im.example"));
+		waitFor(() -> !IMKernel.getInstance().isFriend("3101"));
+		waitFor(() -> card.findViewById(R.id.btnDeleteFriend).getVisibility() == View.GONE);
+		waitFor(() -> !serverFriend("3001", PEER));
+	}
+
+	@Test
+	public void friendRequestSentWhileOfflineAppearsAfterLogin() throws Exception {
+		// The peer asks before the app logs in; the server holds the request and hands it over
+		// once the app's session comes online.
+		peer.getRoster().createEntry("3001@im.example", "李老师", null);
+		MainActivity main = loginChat();
+		PacketCollector col = peer.createPacketCollector(new PacketTypeFilter(Presence.class));
+		RecentChatActivityFu recent = openTab(main, R.string.tab_chat);
+		ListView lv = (ListView) recent.findViewById(R.id.lv);
+		waitFor(() -> lv.getCount() == 1);
+		assertEquals("请求加你为好友", rowText(lv, R.id.tvMessage));
+
+		lv.performItemClick(row(lv), 0, 0);
+		DetailUserActivity card = next(recent);
+		card.findViewById(R.id.btn).performClick();
+		nextPresence(col, Presence.Type.subscribed);
+		waitFor(() -> IMKernel.getInstance().isFriend("3101"));
+		waitFor(() -> serverFriend("3101", "3001@im.example"));
 	}
 
 	@Test
